When the device is offline, the leaderboard stays quiet only if the request times out. Other failures caused by the missing connection, such as a failed host lookup, still show the generic "something went wrong" error. Treat them all alike while offline, and keep the message for everything else.

onError hides the progress and then decides whether to show error_something_went_wrong. The only failure it keeps quiet about is a SocketTimeoutException while mView.isOnline() is false. That is too narrow, because a device without a network often never reaches a timeout: the host lookup fails at once with UnknownHostException, or the connect attempt fails with ConnectException. Both take the first half of the condition and show a generic error, although the cause is the same missing connection.

I keep the shape of the condition and widen only what counts as a connection failure: SocketTimeoutException, UnknownHostException and SocketException. The last one is the parent of ConnectException and NoRouteToHostException, and it also covers a connection that drops midway. Testing for IOException would be shorter, but it is too broad: a malformed or truncated response body can surface as an IOException too, and that deserves the message even if the network has since gone. Dropping the type test and asking only isOnline() would hide real faults in the same way.

Take an UnknownHostException with isOnline() returning false. Today the type test alone makes the condition true and the message appears; afterwards both halves are false and nothing is shown. With isOnline() returning true, the same exception still gives the message. An IllegalStateException while offline shows it before and after, since it is no connection failure.

isOnline() is now also asked for the two added kinds of failure, and still not for unrelated errors. The view probably tells the user about being offline by its own means, as the silent timeout already relies on that; this is worth checking. Only the throwable itself is examined, as now, so a wrapped cause still counts as another error. A test should pin each of the three types offline and online, plus one unrelated exception offline, and check that the progress is hidden every time. The comment above the condition speaks only of timeouts, so it has to change too.

@@ -14,7 +14,9 @@
 import com.lorrabex.lorrabex.presentation.feature.leaderboard.contract.ILeaderboardPresenter;
 import com.lorrabex.lorrabex.presentation.feature.leaderboard.contract.ILeaderboardView;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Observer;
 
@@ -58,10 +60,18 @@
         @Override
         public void onError(Throwable e) {
             mView.hideProgress();
-            // The error message is skipped only for a socket timeout while offline. A timeout
-            // while online, or any other error, shows it.
-            if (!(e instanceof SocketTimeoutException) || mView.isOnline())
+            // The error message is skipped only for a connection failure while offline. Such a
+            // failure while online, or any other error, shows it.
+            if (!isConnectionFailure(e) || mView.isOnline())
                 mView.showMessage(LorrabexApplication.getLocalizedString("error_something_went_wrong"));
+        }
+
+        // Without a network the request may time out, fail to resolve the host, or fail to
+        // connect. SocketException covers refused, unreachable and dropped connections.
+        private boolean isConnectionFailure(Throwable e) {
+            return e instanceof SocketTimeoutException
+                    || e instanceof UnknownHostException
+                    || e instanceof SocketException;
         }
 
         @Override
